The two clock checks in DummyWorker read the system clock again for every comparison, so the message they print may describe no single pair of readings: a start of 42 followed by 42 and then 41 is announced as time moving forward. Each check should base its verdict on one start and one end reading, accepting that a tick or step after the end reading no longer counts. Code in the same package should also be able to get that verdict without parsing console output, both for a fresh look at the clock and for two readings it already holds. The three printed texts stay as they are.

Both checkTimeDirection and checkClockSkew store one startTime and then call System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The first comparison asks whether the clock is behind the start, the second whether it equals the start, and the final branch takes everything left over. The branches look like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch follows from two conditions that were tested against different values.

The weakness shows in the else branch. It claims that time is still moving forward, yet all that is known there is that the first re-read was not below the start and the second was not equal to it. The second may well be below it. With a start of 42 and re-reads of 42 and 41, the first condition is false because 42 is not less than 42, the second is false because 41 is not 42, and the method prints "Ok, time still moving forward" just after the clock has gone back. The one event that the first message exists for is reported as its opposite.

The milder case is the one the present comment on checkTimeDirection already describes: start 42, re-reads 42 and 43, forward message. There the text is at least defensible, because the clock did advance by the last read. The mirror image is not: start 42, re-reads 43 and 42 gives "Time stood still!" although the clock moved up and back. So the comment documents a symptom of the re-reading, and it has to be replaced together with the behaviour.

The cure is to take exactly two readings and compare only those. For 42, 42 and 41 the end reading is the first 42, so the verdict is that time stood still, and the later 41 is never looked at. For 42, 42 and 43 the verdict is also that time stood still, where the forward message is printed today. For 42 followed by 43 it is forward, and for 42 followed by 41 it is backward. Each verdict is now true of the two numbers it was drawn from, which is all that a check of this sort can promise.

This does shift what a caller sees in rare moments. A tick that lands between the two present re-reads gives the forward message now and the stood-still message afterwards. I accept that, because the alternative is to keep a third reading and invent rules for how three values combine. The common cases, in which the clock holds still through the check or has already ticked by the first re-read and stays there, print the same text as before.

The smallest repair would be a local endTime in each of the two methods. It would work, but the bodies are identical apart from the method name, and the same comparison would still live in two places. It would also leave the second half of the need unmet: a caller in the package can learn the outcome only by capturing standard output. A returned value solves both at once, so I put the decision in one method and let the two checks do nothing but print.

For the value I prefer a nested enum, ClockDirection, to an int in the manner of compareTo. There are exactly three outcomes, each already has its own text, and an enum constant can carry that text so that the pairing is written down once. The strings are copied character for character, punctuation included, since somebody may be matching on them. The message field stays private to the nested type, which the enclosing class can still read; other code gets the constant and has no need of the wording.

The comparison itself becomes directionBetween, taking two long values, and readClockDirection supplies it with two fresh readings. Keeping them apart matters for more than tidiness. The system clock cannot be steered from a test, so a method that reads it can only be checked loosely, whereas one that takes its readings as arguments can be given any pair. It also serves code that noted one instant earlier and wants to compare it with a later one. I make it static because it uses nothing from an instance.

I compare with less-than and equality rather than looking at the sign of a difference. Real clock values are nowhere near the limits of long, but once the method accepts arbitrary arguments a subtraction could overflow and turn forward into backward. Direct comparison has no such case. Order of the arguments matters, so the comment should state that the first is the start and the second the end.

Compatibility is simple. checkTimeDirection and checkClockSkew keep their names, their empty parameter lists, their void return and their package visibility, and each still prints exactly one line. The new methods and the enum are package-private too, in line with the checks around them. The opening comment of the file needs attention, because it calls the helpers independent and says only that two compare successive reads and print; after this the two checks share code and the outcome can also be returned.

A test should pin directionBetween with 42 and 41 as backward, 42 and 42 as still, and 42 and 43 as forward, plus Long.MIN_VALUE against Long.MAX_VALUE as forward to guard against someone introducing a subtraction later. For the two printing checks it is enough to capture standard output and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular text there would make the test depend on when the clock happens to tick.

@@ -1,14 +1,29 @@
 /*
- * Provides independent helpers with no fields and no work queue. Several return a new Date for the
+ * Provides small helpers that keep no state and no work queue. Several return a new Date for the
  * current instant, a pair always throw a RuntimeException wrapping a checked Exception, two
- * compare successive clock reads and print the outcome, and the rest spin through empty loops or
- * print "Hello".
+ * compare a pair of clock readings and print the outcome, which is also available as a value, and
+ * the rest spin through empty loops or print "Hello".
  */
 package com.lordelor.cy.ui.sample18;
 
 import java.util.Date;
 
 public class DummyWorker {
+    
+    /**
+     * Which way the clock moved between two readings, with the text the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
     
     /**
      * Counts 0 to 9 with an empty body, changing nothing.
@@ -57,30 +72,38 @@
     }
     
     /**
-     * Because the clock is re-read for each test, start 42 followed by reads 42 and 43 passes the
-     * first check, fails the equality check, and prints the forward message.
+     * Judges a single pair of readings, so start 42 followed by 42 prints that time stood still,
+     * even if the clock ticks on or steps back right afterwards.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
     
     void checkClockSkew() {
+        System.out.println(readClockDirection().message);
+    }
+    
+    /**
+     * Reads the clock twice in a row and reports how the second reading relates to the first.
+     */
+    ClockDirection readClockDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        return directionBetween(startTime, endTime);
+    }
+    
+    /**
+     * Compares a start reading with an end reading, both in milliseconds. The values are compared
+     * directly rather than subtracted, so no pair can overflow.
+     */
+    static ClockDirection directionBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
